Typing characters outside the Basic Multilingual Plane, such as emoji, can corrupt a field's text. These characters arrive as two halves. A field at its length limit can keep only the first half. Backspace removes only one half, and a password field shows two asterisks for one symbol. Typed text should never end up holding half a character, and masking should match what the user typed.

Today keyTyped deals with one UTF-16 char at a time. On backspace it cuts exactly one char off the end. For anything else it appends the char as long as it is at least a space, is not DEL and content.length() is under maxChars. Characters beyond the BMP arrive as a high surrogate followed by a low surrogate, and each half passes the printable test. Take the 18-char password limit with 17 chars already typed. An emoji's high surrogate is accepted, the length reaches 18, and the low surrogate is then refused. The field is left holding a lone surrogate, and the font cannot draw it sensibly. Any login code that compares or sends the content would get malformed text. Backspace has the mirror problem: on "a😀" it leaves "a" plus a dangling high surrogate instead of "a".

I keep maxChars counting UTF-16 units. The existing comment promises that a run of 20 ordinary keys keeps 18 under a limit of 18, and I want that to stay true. Counting code points would quietly let a password hold up to 36 units, and whatever consumes it may well expect the current bound. So the fix works at the level of pairs. A high surrogate is accepted only when there is room for two units, written as length < maxChars - 1 so that the Integer.MAX_VALUE default cannot overflow. A low surrogate is accepted only when the text currently ends in a high surrogate. Because its high half was only admitted with room for two, the low half always fits. A stray low surrogate with no partner is dropped. Backspace removes two chars when the tail is a high surrogate followed by a low one, and otherwise removes one as before. A lone trailing high surrogate, for instance one set through setContent, still goes one char at a time.

The password mask has the same weakness. render repeats the asterisk content.length() times, so one emoji shows as "**". Counting code points with codePointCount makes the mask show one asterisk per symbol the user sees. Plain text is unaffected.

Here are worked examples. With maxChars 18 and 17 chars typed, an emoji currently yields 18 chars ending in a lone high surrogate. After the fix both halves are refused and the length stays 17. With 16 chars typed, both halves are accepted and the length reaches 18. "a😀" masked draws "***" today and "**" after. ASCII input behaves exactly as before in every branch, and every key is still reported as handled.

A test should cover several cases. It should type a pair at one unit below the limit and at two below. It should check backspace over a pair and over a lone high surrogate, and a low surrogate with no high before it. It should also confirm that 20 ASCII keys still keep 18 under a limit of 18. I also update the comments in keyTyped and render so they describe the pair handling.

@@ -113,14 +113,27 @@
 	
 	@Override
 	public boolean keyTyped(char character) {
-		// Backspace drops the last character and does nothing on empty text. Other control
-		// characters and DEL are ignored, and printable ones are appended only while under
-		// maxChars, so with a limit of 18 a typed run of 20 keeps 18.
+		// Backspace drops the last character, taking both halves of a surrogate pair together,
+		// and does nothing on empty text. Other control characters and DEL are ignored, and
+		// printable ones are appended only while under maxChars, so with a limit of 18 a typed
+		// run of 20 keeps 18. The limit counts UTF-16 units: a high surrogate is kept only when
+		// its pair fits too, and a low surrogate only right after an unpaired high one.
+		int length = content.length();
 		if(character == '\b') {
-			if(content.length() > 0)
-				content = content.substring(0, content.length() - 1);
+			if(length > 1 && Character.isLowSurrogate(content.charAt(length - 1)) && Character.isHighSurrogate(content.charAt(length - 2)))
+				content = content.substring(0, length - 2);
+			else if(length > 0)
+				content = content.substring(0, length - 1);
 		}
-		else if(character >= ' ' && character != 127 && content.length() < maxChars)
+		else if(Character.isHighSurrogate(character)) {
+			if(length < maxChars - 1)
+				content += character;
+		}
+		else if(Character.isLowSurrogate(character)) {
+			if(length > 0 && Character.isHighSurrogate(content.charAt(length - 1)))
+				content += character;
+		}
+		else if(character >= ' ' && character != 127 && length < maxChars)
 			content += character;
 		// Every key is reported as handled, including the ignored ones.
 		return true;
@@ -130,8 +143,9 @@
 		batch.draw(background, bounds.x, bounds.y, bounds.width, bounds.height);
 		boolean empty = content.isEmpty();
 		font.setColor(empty ? placeholderFontColor : normalFontColor);
-		// Masked text shows one asterisk per character, so "abc" draws "***".
-		String shown = empty ? placeholderContent : passwordField ? "*".repeat(content.length()) : content;
+		// Masked text shows one asterisk per character, so "abc" draws "***" and a surrogate
+		// pair such as an emoji draws a single one.
+		String shown = empty ? placeholderContent : passwordField ? "*".repeat(content.codePointCount(0, content.length())) : content;
 		font.draw(batch, shown, bounds.x + topPadding, bounds.y + bounds.height - topPadding, bounds.width - 2*topPadding, Align.left, false);
 	}
 }
